The getters and setters for a city's item list, latest time stamp and delete time stamp each carry their own copy of the same database work: obtain the database, translate the zone code, query or update, walk the rows. The copies already drift in small ways, and none of the getters releases its cursor when a read fails partway. Please rework these six accessors so the row lookup and the row update each exist once, and a cursor is always released. Signatures, returned values, defaults, exceptions and log texts must stay as they are for callers.

I start from the six accessors that read or write one column of a city's row: setCityItemIdList, getCityItemIdList, getCityLatestTimeStamp, setCityLatestTimeStamp, getCityDeleteTimeStamp and setCityDeleteTimeStamp. Every one of them fetches the CityDBHelper instance, asks it for a database, runs the zone code through CheckZoneID and builds the same condition on FIELD_CITYNUM. What really distinguishes them is a column name, a value type and a log line. Everything else is repeated text.

The repetition costs something because the CheckZoneID step is easy to lose. Its comment says it maps a municipality's code to the code stored in the table, so an accessor that forgets it would look for a row that is probably not there. A getter would then quietly return its default and a setter would only log a failure. Today that rule is written out seven times, once in each of these six and once in setCityShopTypeInfo, and anyone who adds a column has to remember to write it an eighth time.

There is also a real fault in the three getters. Each calls cursor.close() as a plain statement after the loop. If moveToNext, getColumnIndexOrThrow or the read itself throws, control leaves the method before that statement and the cursor stays open until something else cleans it up. Since the database comes from a shared helper, I do not want open cursors hanging on it after a failed read.

I could put a try and finally into each getter and stop there. That fixes the leak but makes three near-identical methods longer, and the next getter copied from them can drop the block again. Moving the work into a few private methods solves both problems: the accessors become short enough to read at a glance, and the closing rule lives next to the loop that needs it.

The split I choose has four pieces. queryCity obtains the readable database, maps the code and returns the cursor. readCityInt and readCityString walk that cursor for one column and close it in a finally block. updateCity obtains the writable database, maps the code, runs the update and says whether any row changed. The public methods keep their names, parameters and return types and only say which column they want.

I consider a single reader that returns text and lets the time stamp getters parse it, but that changes results. The setters store dateline as a long, while the getters read it with getInt, which narrows silently. A stored 3000000000 comes back as -1294967296 today, whereas Integer.parseInt on the text would throw. Two readers with a few similar lines are the honest price for keeping each column's read exactly as it is. Widening the return type is a separate decision, and I leave it alone.

Another tempting step is to pass the one wanted column to the query instead of null. It would read less data, but it moves the point of failure. With null, a table that lacks the column still returns the default when no row matches, and getColumnIndexOrThrow raises IllegalArgumentException only once a row is found. With an explicit projection, SQLite would reject the query in both cases, with a different exception. So queryCity keeps null, and the index lookup stays inside the loop.

The loops keep the last row's value when several rows match, and I preserve that rather than stopping at the first. I expect one row per code, but nothing in these lines guarantees it. The string reader also has to keep one subtle result: it starts from an empty string, yet a matching row whose column is NULL makes getString return null, and that null is what the caller receives now. I do not turn it into an empty string, because that would be a visible change.

For an ordinary input, take a city whose row holds 1700000000 under FIELD_TIMESTAMP. At present getCityLatestTimeStamp queries the mapped code, moves to the row, reads 1700000000 and returns it. With the new shape it calls readCityInt with that column, which goes through queryCity, meets the same row and returns 1700000000. If no row carries the code, the loop never runs and both versions return 0; getCityItemIdList likewise returns an empty string.

For the failing input, take a database where the row exists but the FIELD_DELE_TIMESTAMP column does not. Under the present lines getCityDeleteTimeStamp enters the loop, getColumnIndexOrThrow throws IllegalArgumentException, and close is skipped. Under the new lines the same exception reaches the caller, but the finally block in readCityInt closes the cursor first. I add no catch: hiding the exception behind a 0 would make a broken table look like a city that was never synchronised.

On the writing side, updateCity returns a boolean because the setters only compare the count with zero. The messages stay in the setters, since they differ: the item list setter logs through LogUtil.e with its own success text, and the two time stamp setters log through LogUtil.v with the dateline. ContentValues also stays in each setter, because put has separate overloads for a String and a Long and the setter knows which it holds. An update that matches nothing still logs the failure text and throws nothing.

Callers need no adjustment. The index and shop list screens mostly pass the current zone id and assign the time stamps to long variables, which still works because the getters go on returning int. The item list is stored as the text of an array and comes back as the same text. No column name, table name or stored type changes, so databases already on devices remain readable.

The comments need some care. The remark in getCityItemIdList about the local variable's name loses its subject, because that variable goes away, so I replace it with a plain statement of the result. The note that dateline is written as a long and read back with getInt is still true, since readCityInt uses getInt, so it stays where it is. The rule about mapping the code moves to the two methods that now apply it.

A test should pin down the behaviour that must not move: each setter followed by its getter returns the value written, a missing city gives an empty string or 0, and a row with a NULL item list gives null. It should write with one form of a paired code and read with the other, to show that the mapping applies on both paths. For the leak, a table without one of the time stamp columns should still make the getter throw IllegalArgumentException, and a check on open cursors should find none left behind.

@@ -143,16 +143,10 @@
 	 * ZoneId:城市号
 	 */
 	public static void setCityItemIdList(int ZoneID,String ItemIdViews) {
-		CityDBHelper dbHelper = CityDBHelper.getInstance(SystemConst.appContext);
-		SQLiteDatabase db  = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(FIELD_ITEM_ID_LIST, ItemIdViews);
-		int mZone = CheckZoneID(ZoneID);
-		// update returns the number of rows changed; 0 means no row holds the mapped code, and it
-		// is only logged.
-		int count = db.update(TABLE_NAME, values, FIELD_CITYNUM + "=" + mZone,
-				null);
-		if (count > 0) {
+		// A city without a row is only logged.
+		if (updateCity(ZoneID, values)) {
 			LogUtil.e(TAG, "update ItemIdList success");
 		} else {
 			LogUtil.e(TAG, "update fail.");
@@ -161,47 +155,20 @@
 
 	public static String getCityItemIdList(int ZoneID) {
 		LogUtil.e(TAG, "getCityItemIdList:" + ZoneID);
-		CityDBHelper dbHelper = CityDBHelper.getInstance(SystemConst.appContext);
-		SQLiteDatabase db  = dbHelper.getReadableDatabase();
-		int mZone = CheckZoneID(ZoneID);
-		Cursor cursor = db.query(TABLE_NAME, null, FIELD_CITYNUM + "=" + mZone,
-				null, null, null, null);
-		String cityTimeStamp = "";
-		// Returns "" when no row matches; the local name aside, the value read is the ItemIdList
-		// column.
-		while (cursor.moveToNext()) {
-			cityTimeStamp = cursor.getString(cursor
-					.getColumnIndexOrThrow(FIELD_ITEM_ID_LIST));
-		}
-		cursor.close();
-		return cityTimeStamp;
+		// Returns "" when no row matches.
+		return readCityString(ZoneID, FIELD_ITEM_ID_LIST);
 	}
 
 	public static int getCityLatestTimeStamp(int ZoneID) {
-		CityDBHelper dbHelper = CityDBHelper.getInstance(SystemConst.appContext);
-		SQLiteDatabase db  = dbHelper.getReadableDatabase();
-		int mZone=CheckZoneID(ZoneID);
-		Cursor cursor = db.query(TABLE_NAME, null, FIELD_CITYNUM + "=" + mZone,
-				null, null, null, null);
-		// Stays 0 when no row matches, so callers cannot tell an absent city from a stored zero.
-		int cityTimeStamp = 0;
-		while (cursor.moveToNext()) {
-			cityTimeStamp = cursor.getInt(cursor
-					.getColumnIndexOrThrow(FIELD_TIMESTAMP));
-		}
-		cursor.close();
-		return cityTimeStamp;
+		// 0 when no row matches, so callers cannot tell an absent city from a stored zero.
+		return readCityInt(ZoneID, FIELD_TIMESTAMP);
 	}
 
 	public static void setCityLatestTimeStamp(int ZoneID, long dateline) {
-		CityDBHelper dbHelper = CityDBHelper.getInstance(SystemConst.appContext);
-		SQLiteDatabase db  = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		int mZone = CheckZoneID(ZoneID);
+		// dateline is stored as a long, but getCityLatestTimeStamp reads it back with getInt.
 		values.put(FIELD_TIMESTAMP, dateline);
-		// dateline is stored as a long, but getCityLatestTimeStamp reads it back with getInt.
-		int count = db.update(TABLE_NAME, values, FIELD_CITYNUM + "=" + mZone, null);
-		if (count > 0) {
+		if (updateCity(ZoneID, values)) {
 			LogUtil.v(TAG, "city time stamp :" + dateline);
 		} else {
 			LogUtil.v(TAG, "update fail.");
@@ -210,37 +177,80 @@
 	
 	
 	public static int getCityDeleteTimeStamp(int ZoneID) {
-		CityDBHelper dbHelper = CityDBHelper.getInstance(SystemConst.appContext);
-		SQLiteDatabase db  = dbHelper.getReadableDatabase();
-		int mZone=CheckZoneID(ZoneID);
-		Cursor cursor = db.query(TABLE_NAME, null, FIELD_CITYNUM + "=" + mZone,
-				null, null, null, null);
 		// Defaults to 0 when the city row is missing.
-		int cityTimeStamp = 0;
-		while (cursor.moveToNext()) {
-			cityTimeStamp = cursor.getInt(cursor
-					.getColumnIndexOrThrow(FIELD_DELE_TIMESTAMP));
-		}
-		cursor.close();
-		return cityTimeStamp;
+		return readCityInt(ZoneID, FIELD_DELE_TIMESTAMP);
 	}
 
 	
 	public static void setCityDeleteTimeStamp(int ZoneID, long dateline) {
-		CityDBHelper dbHelper = CityDBHelper.getInstance(SystemConst.appContext);
-		SQLiteDatabase db  = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		int mZone=CheckZoneID(ZoneID);
 		values.put(FIELD_DELE_TIMESTAMP, dateline);
-		int count = db.update(TABLE_NAME, values, FIELD_CITYNUM + "=" + mZone,
-				null);
-		if (count > 0) {
+		if (updateCity(ZoneID, values)) {
 			LogUtil.v(TAG, "city time stamp :" + dateline);
 		} else {
 			LogUtil.v(TAG, "update fail.");
 		}
 	}
 	
+
+	/**
+	 * Selects the row of one city. The code goes through CheckZoneID here, so the getters built
+	 * on this method accept either form of a paired code. The caller has to close the cursor.
+	 */
+	private static Cursor queryCity(int ZoneID) {
+		CityDBHelper dbHelper = CityDBHelper.getInstance(SystemConst.appContext);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		int mZone = CheckZoneID(ZoneID);
+		return db.query(TABLE_NAME, null, FIELD_CITYNUM + "=" + mZone,
+				null, null, null, null);
+	}
+
+	/**
+	 * Reads one number column of a city; the last matching row wins, and 0 means no row matched.
+	 * The cursor is closed even when the column is missing and the read throws.
+	 */
+	private static int readCityInt(int ZoneID, String column) {
+		int value = 0;
+		Cursor cursor = queryCity(ZoneID);
+		try {
+			while (cursor.moveToNext()) {
+				value = cursor.getInt(cursor.getColumnIndexOrThrow(column));
+			}
+		} finally {
+			cursor.close();
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one text column of a city in the same way as readCityInt; "" means no row matched,
+	 * while a matching row that holds NULL gives null.
+	 */
+	private static String readCityString(int ZoneID, String column) {
+		String value = "";
+		Cursor cursor = queryCity(ZoneID);
+		try {
+			while (cursor.moveToNext()) {
+				value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+			}
+		} finally {
+			cursor.close();
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the given columns to the row of one city, mapping the code through CheckZoneID.
+	 * Returns false when no row holds the mapped code.
+	 */
+	private static boolean updateCity(int ZoneID, ContentValues values) {
+		CityDBHelper dbHelper = CityDBHelper.getInstance(SystemConst.appContext);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int mZone = CheckZoneID(ZoneID);
+		int count = db.update(TABLE_NAME, values, FIELD_CITYNUM + "=" + mZone,
+				null);
+		return count > 0;
+	}
 
 	// Maps a municipality's city code to the code stored in the city table
 	public static int  CheckZoneID(int ZoneID)
